CashBackRequestSubscription gives its creator no way to follow a cashback refresh. Loading and error results travel as far as the collector and are then dropped, so a screen cannot show progress or explain why the cashback widget did not change after a retry.

Whoever creates the subscription should optionally be told when a refresh starts, completes or fails. The loyalty request and the periods request count as one refresh, so the start is announced only once. Completion is announced after the updated widget is in place, and a failure comes with its error. Existing ways of creating the subscription must keep working and behaving as they do now.

Each refresh consists of two requests. A successful loyalty result updates `loyaltyRef` and `accountItemsState` and then switches to `getPeriods`, while loyalty results that are loading or failed are passed on as single-value flows. All of these results reach one collector, whose only test is `it.status == Status.SUCCESS`. Anything else falls through without effect, so an error that the flow has carried to its very end disappears there.

The cause is the lack of an outlet, because the information already arrives in the right place. The constructor takes only the view model and `loyaltyRef`, and `subscribeCashBackRequest` returns nothing that describes progress. `isLoadingState` does not help either, because a successful loyalty result sets it from `isLoyaltyCanChange`, which says nothing about whether a request is running or has failed. I don't want to give that flag a second meaning, since the code that reads it probably depends on the present one.

I add an optional third constructor parameter, a nested `RefreshListener` with one method each for the start, the completion and the failure of a refresh. A single lambda that receives the raw result would be shorter, but every user would then have to interpret `Status` and cope with two loading results in one refresh. The methods have empty bodies, so a screen that only cares about failures overrides one of them. `onRefreshFailed` receives the result itself as `Result<*>`, because the error is the useful part and the listener has no use for the data type.

I make the calls in the collector and not in the loyalty branches. The collector handles results one after another, so the listener hears about them in the order in which the widget is updated. It is also the only place that knows when the sorted categories have been assigned to `accountItemsState`. The price is that the listener isn't told which of the two requests failed. I accept that, because a new `retryTrigger` value runs the refresh from the loyalty request again in either case.

Both requests can report loading, so I keep a local `isRefreshing` flag for the duration of the subscription. Suppose the loyalty request gives `LOADING` and `SUCCESS`, and the periods request then gives `LOADING` and `SUCCESS`. The collector receives `LOADING`, `LOADING`, `SUCCESS`, because the loyalty success is replaced by the periods results. Today the first two do nothing and the third stores the widget. With the flag, the first `LOADING` calls `onRefreshStarted`, the second is ignored, and `SUCCESS` stores the widget and then calls `onRefreshCompleted`.

Now suppose the loyalty request gives `LOADING` and `ERROR`. Today the collector ignores both and nobody learns of the failure. Under the new code, `onRefreshStarted` is followed by `onRefreshFailed` with the failed result, and `accountItemsState` is left alone as before. The flag goes back to false on `ERROR`, so the next retry announces its start again.

Two edge cases follow from relying on the reported statuses. If a request never reports loading, the listener gets a completion or a failure without a start, which is accurate enough for a progress indicator. If a refresh reports loading and its flow then ends without success or error, the flag stays true and the next start is not announced. The use case probably always finishes with one of the two, but that still has to be checked. An exception thrown by a listener would end the collection, so implementations should stay simple.

`TransactionViewModel` creates this class with two positional arguments, and the null default keeps that call compiling with no listener invoked. A test should pin down a single start when both requests report loading, and a completion at which `accountItemsState` already holds the sorted categories. It should also check that a failure of either request delivers its error, that a retry after a failure announces a new start, and that a subscription without a listener still updates the widget.

@@ -3,7 +3,8 @@
  * successful result updates the loading flag and the widget in loyaltyRef, puts that widget at the
  * tabTwo entry of accountItemsState, and then switches to the periods request. Loading and error
  * results are passed on as single-value flows. The collector puts the widget back with its period
- * categories sorted so that the cashbackKey category comes last.
+ * categories sorted so that the cashbackKey category comes last. It also tells the optional
+ * RefreshListener when a refresh starts, completes or fails.
  */
 package com.bank
 
@@ -15,8 +16,29 @@
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.transformLatest
 
-class CashBackRequestSubscription(private val viewModel: TransactionViewModel, private val loyaltyRef: ValueHolder<AccountItem.WidgetCashback>) {
+class CashBackRequestSubscription(
+    private val viewModel: TransactionViewModel,
+    private val loyaltyRef: ValueHolder<AccountItem.WidgetCashback>,
+    private val refreshListener: RefreshListener? = null
+) {
+    /**
+     * Follows a refresh, which is the loyalty request and the periods request taken together. Each
+     * method does nothing by default.
+     */
+    interface RefreshListener {
+        /** The refresh is loading. Called once, even if both requests report loading. */
+        fun onRefreshStarted() {}
+
+        /** The widget with its new period categories is already in accountItemsState. */
+        fun onRefreshCompleted() {}
+
+        /** One of the two requests failed, and [result] carries its error. */
+        fun onRefreshFailed(result: Result<*>) {}
+    }
+
     suspend fun subscribeCashBackRequest() {
+        // True from the first loading result of a refresh until its success or error.
+        var isRefreshing = false
         viewModel.retryTrigger.asFlow().flatMapConcat {
             // transformLatest cancels a periods request that is still running when a newer loyalty
             // result arrives.
@@ -27,6 +49,8 @@
                         // If the data or the balance is missing, the accrued period is 0.0.
                         loyaltyRef.value = loyaltyRef.value.copy(accruedPeriod = result.data?.currentBalance?.accruedPeriod ?: 0.0, showLoyaltyEditView = result.data?.categoriesInfo?.isLoyaltyCanChange == true)
                         viewModel.accountItemsState.value = viewModel.accountItemsState.value?.replaceFirstMatching(viewModel.tabTwo, loyaltyRef.value)
+                        // The loyalty success itself is not emitted, so the collector sees a success
+                        // only when the periods have arrived and the refresh is complete.
                         viewModel.cashBackUseCase.getPeriods("", viewModel.startDate, viewModel.endDate)
                     }
                     Status.LOADING -> {
@@ -45,13 +69,24 @@
                 })
             }
         }.collect {
-            if (it.status == Status.SUCCESS) {
+            if (it.status == Status.LOADING) {
+                // The periods request may report loading again within the same refresh.
+                if (!isRefreshing) {
+                    isRefreshing = true
+                    refreshListener?.onRefreshStarted()
+                }
+            } else if (it.status == Status.ERROR) {
+                isRefreshing = false
+                refreshListener?.onRefreshFailed(it)
+            } else if (it.status == Status.SUCCESS) {
                 val periodCategories = it.data!!
                 // The sorted categories go only into the copy stored in accountItemsState, and
                 // loyaltyRef keeps its earlier categories.
                 viewModel.accountItemsState.value = viewModel.accountItemsState.value?.replaceFirstMatching(viewModel.tabTwo, loyaltyRef.value.copy(periodCategories =  periodCategories.sortedWith(
                 CategoryTypeComparator(viewModel)
                 )))
+                isRefreshing = false
+                refreshListener?.onRefreshCompleted()
             }
         }
     }
